The pending-program screen only shows the start date as a bare month and day, such as "MAR 05". It never says how far away that is. Near a year boundary the missing year makes the date ambiguous.

The screen should also say, in plain words, how many days remain until the program starts, or that it starts today or has already started. The text should stay correct when the user comes back to the screen later or leaves it open across midnight.

The finish button should also keep working whether or not the date is shown.

Today onCreate loads the shared Program and then calls setDate once. setDate formats program.getStartDate() with the pattern "MMM dd", upper-cases it and puts it into the dateText view. Only then does it attach the finish button's listener through setGoButtonListenerHome. So the screen holds a single piece of information, fixed when the activity is created. The user has to work out the countdown alone. Because the pattern has no year, a start date of January 4 seen in late December reads only as "JAN 04".

The date is computed only in onCreate. If the activity sits in the back stack and is resumed the next day, it still shows what it showed before. Any relative wording added on top of that would be wrong by a day. A countdown therefore has to be recomputed on every resume, and again when the local day turns while the screen is in front. That pushes me to move setDate from onCreate to onResume, and to post one refresh at the next local midnight that onPause cancels.

The listener setup rides along at the end of setDate. If setDate is no longer called in onCreate, attaching the listener from there would be odd. It would also be attached again on every resume. So I attach the button's listener directly in onCreate, which also makes it independent of setDate finishing. The old comment in setDate about the button staying inert no longer applies, so it goes.

The comment in onCreate says the Program must be loaded before setDate. That stays true, since onCreate always runs before onResume, but I reword it to name onResume as the caller.

For the day count I use Joda, which the file already depends on through DateTimeFormat. The Program's start date is probably a LocalDate, given the comment about a "local start date", but I do not want the code to depend on that. new LocalDate(Object) accepts either a partial or an instant, so I wrap getStartDate() in it. I print that LocalDate with the same formatter, so the "MAR 05" part comes out as before. Days.daysBetween(LocalDate.now(), startDate) then gives a whole-day difference. Because it compares full dates, it is right across the year boundary the display hides.

Counting milliseconds and dividing by a day is the other obvious route. It goes wrong around daylight-saving changes and partial days, which the LocalDate comparison avoids.

The wording lives in a small helper that takes the day count:
- above one: "STARTS IN n DAYS"
- exactly one: "STARTS TOMORROW"
- zero: "STARTS TODAY"
- minus one: "STARTED YESTERDAY"
- anything lower: "STARTED n DAYS AGO", with the count made positive

The text is upper case to match the upper-cased date, and it goes on a second line in the same dateText view. I keep to the views the layout already has rather than relying on a new one.

The midnight refresh uses a Handler bound to the main looper, held with its Runnable in final fields. scheduleMidnightRefresh first removes any pending callback, so repeated resumes never stack several refreshes. It then computes the delay from DateTime.now() to now.plusDays(1).withTimeAtStartOfDay(). That follows the default zone, and so does LocalDate.now(). It adds a one-second margin so the refresh does not fire a moment before the date flips and recompute the same day. The Runnable calls setDate and then schedules itself again. onPause removes it, so nothing runs while the screen is hidden.

Two worked examples, each with a start date of March 5. With today March 2, the view now shows "MAR 05" and will show "MAR 05" over "STARTS IN 3 DAYS". If the screen stays open past midnight into March 3, the refresh changes the second line to "STARTS IN 2 DAYS" without any user action. With today March 7, the view now still shows just "MAR 05" and will show "MAR 05" over "STARTED 2 DAYS AGO". The same start date viewed on March 4 yields "STARTS TOMORROW".

Some things stay as they are. A Program with neither a local start date nor any days still makes getStartDate throw, now from onResume instead of onCreate, so I keep that comment in setDate. The options menu handling is unchanged. The finish button still just calls finish().

The test that follows ProgramStart into this activity probably drives it through resume, so setDate still runs there. Any assertion on the exact dateText content would have to expect the second line.

A test should pin down several things. It should check the whole text for a start date a few days ahead, for today, for tomorrow and for one in the past. It should check that a start date in the next year, viewed in December, counts correctly. It should check that the finish button finishes the activity. Finally, it should check that advancing the clock past midnight while resumed updates the countdown, and that nothing is posted after pause.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,12 +21,24 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ProgamPending extends Activity {
 
     public Program program;
+
+    // Redraws the date and countdown when the local day changes while the screen is in front.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        public void run() {
+            setDate();
+            scheduleMidnightRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +53,29 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Reuses the process-wide instance or loads it; this must happen before setDate, which
-        // reads its start date.
+        // Reuses the process-wide instance or loads it; this must happen before onResume calls
+        // setDate, which reads its start date.
         program = Program.getInstance(this);
 
+        // Attached here rather than after the date is shown, so the button does not depend on
+        // setDate completing.
+        setGoButtonListenerHome();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so the countdown is never a day behind after the screen
+        // has been in the background.
         setDate();
+        scheduleMidnightRefresh();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(midnightRefresh);
     }
 
     @Override
@@ -77,13 +108,27 @@
         DateTimeFormatter dtf = DateTimeFormat.forPattern("MMM dd");
         // getStartDate falls back to the first day when no local start date is set, so a Program
         // with neither a local start date nor any days makes this line throw.
-        String formattedDateStr = dtf.print(program.getStartDate());
+        LocalDate startDate = new LocalDate(program.getStartDate());
+        String formattedDateStr = dtf.print(startDate);
 
-        tv.setText(formattedDateStr.toUpperCase());
+        // Whole local days between today and the start date; the full dates are compared, so a
+        // start date in the next year counts correctly even though the year is not displayed.
+        int daysUntilStart = Days.daysBetween(LocalDate.now(), startDate).getDays();
 
-        // The finish button gets its listener only through this call, so it stays inert if setDate
-        // is skipped or throws first.
-        setGoButtonListenerHome();
+        tv.setText(formattedDateStr.toUpperCase() + "\n" + describeCountdown(daysUntilStart));
+    }
+
+    private String describeCountdown(int daysUntilStart){
+        if (daysUntilStart > 1) {
+            return "STARTS IN " + daysUntilStart + " DAYS";
+        } else if (daysUntilStart == 1) {
+            return "STARTS TOMORROW";
+        } else if (daysUntilStart == 0) {
+            return "STARTS TODAY";
+        } else if (daysUntilStart == -1) {
+            return "STARTED YESTERDAY";
+        }
+        return "STARTED " + (-daysUntilStart) + " DAYS AGO";
     }
 
     private void setGoButtonListenerHome(){
@@ -95,4 +140,13 @@
         });
     }
 
+    private void scheduleMidnightRefresh(){
+        refreshHandler.removeCallbacks(midnightRefresh);
+        DateTime now = DateTime.now();
+        DateTime nextMidnight = now.plusDays(1).withTimeAtStartOfDay();
+        long delayMillis = nextMidnight.getMillis() - now.getMillis();
+        // A small margin keeps the refresh from landing a moment before the day has turned.
+        refreshHandler.postDelayed(midnightRefresh, delayMillis + 1000);
+    }
+
 }
